The offline tests state the same groundwork twice. The steps that open the clients screen and wait for its loans to be cached are written out both in the download test and in the route that opens an offline client. The simulated Wi-Fi report is likewise spelled out in full for losing the network and for regaining it. If one copy changes, the other can drift unnoticed. Each should be stated once, with every existing check and the order of steps kept. It is fine if opening an offline client now also confirms that the right screen appeared.

Two pieces of setup carry these offline tests, and both exist in two copies. The first is the download: tap the `clientes` drawer entry, then idle until `getCachedRatings()` is no longer empty. `loansDownloadedForOfflineUseAreSearchedWithoutNetwork` does this with comments and a check on the fragment's class, and `openOffline` does it again without that check. The second is the connectivity report, where `offline()` and `online()` each build a complete `ShadowNetworkInfo` and differ only in the two state values.

The copies matter because the wait is a rule about the app and more than mere plumbing. The download counts as finished when the session holds an answer, and only then is it safe to stop the server. Today that explanation sits beside one copy, while the other has a shorter remark about why downloading comes first. If the sign of completion ever changes, someone can correct the documented copy and leave `openOffline` waiting on the wrong thing.

I want one helper that takes the `HomeActivity`, opens the screen, checks it, waits and returns the fragment. Both places go on to use the fragment, so returning it is enough. The session can stay inside the helper: `openOffline` makes one only for the wait, and the download test keeps its own because it also reads the cached loans through it. The wait then reads through a different `SessionManager` instance than before in that test. That should be safe, since `openOffline` already waits on an instance that it creates after the tap, and the screen's download presumably writes through yet another one.

The delicate point is `session.saveResponse("")` in the download test. Its comment says that the home list's daily sync may already have kept the same answer, so the test forgets it in order to see this screen's own. I considered moving that call into the helper, but `openOffline` does not clear anything today, and clearing there would change what it waits for. A refactor should not decide that, so the call stays in the test, still ahead of the tap, and the helper's comment says that an earlier answer also satisfies the wait. Going offline stays outside the helper as well, because the download test compares the cached loans with the server's before it cuts the connection.

The class check goes inside the helper, between the tap and the wait, which is where it sits now in the download test. Leaving it in the test would put it after the wait, so a wrong screen could show up as a timeout rather than a plain assertion failure. The consequence is that `openOffline` gains the check. It taps the same drawer entry from the same kind of activity, so it should hold there too, and it makes a failure easier to read.

For the network, a small helper takes the detailed state and the coarse state and fills in the rest. Calling `offline()` today passes `DISCONNECTED`, `TYPE_WIFI`, 0, `true` and `DISCONNECTED` to `newInstance`; through the helper the same five values arrive in the same order. For `online()` the outer two are `CONNECTED` and the middle three are again `TYPE_WIFI`, 0 and `true`. I prefer two explicit enum values to a boolean, since the call then says what the phone reports, and to deriving one enum from the other's name, which would be cleverer than it is worth. The `connectivity()` accessor serves only these two reports, so the new helper can absorb it.

Order matters in the two callers. `online()` must start the server before it reports the network as back, as its comment promises, and `offline()` reports the loss before `backend.stop()`. For that reason the helper deals only with the connectivity service and never touches `backend`, which also lets it be static while both callers remain instance methods.

No new case is needed, since the tests themselves are what exercise these helpers. What they should go on pinning down is that the download test still sees the owed loans equal to the cached ones before going offline, and that `openOffline(home, "jorge")` still hands the search a screen whose loans are cached. All of the class's tests should be run afterwards, because most of the offline ones probably pass through one helper or the other.

@@ -83,13 +83,7 @@
         HomeActivity home = Host.home("cobrador", "cobro2024");
         SessionManager session = new SessionManager(home);
         session.saveResponse(""); // the home list's daily sync kept the same answer: forget it, to see this screen's own
-        // The clientes drawer entry is the screen that downloads the loans; the waits below rely
-        // on that download.
-        Fragment screen = Host.tapDrawer(home, R.id.clientes);
-        assertTrue(screen instanceof OfflineClientesFragment);
-        // The download ends by writing its answer into the session's cached ratings, so a
-        // non-empty value means the loans are cached and it is safe to go offline.
-        Host.idleUntil(() -> !session.getCachedRatings().isEmpty());
+        Fragment screen = downloadLoans(home);
 
         Set<Integer> vigentes = owed("cobrador");
         // Both sides are TreeSets of loan ids, so the comparison ignores the order in which the
@@ -446,8 +440,7 @@
         // The connectivity service is made to report a disconnected Wi-Fi network, and the server
         // is stopped as well, so any request fails even if the app does not check the network
         // first.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         backend.stop();
     }
 
@@ -456,21 +449,36 @@
         // The new server is started before the network is reported as back, and it is stored in
         // backend, so later assertions read its state instead of the stopped server's.
         backend = Backend.start(Backend.DEFAULT_PORT);
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    }
-
-    private static ConnectivityManager connectivity() {
-        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the connectivity service report a Wi-Fi network in the given state; the server is left alone. */
+    private static void reportWifi(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** "Clientes sin internet", opened while online, once the phone holds the downloaded loans. */
+    private static Fragment downloadLoans(HomeActivity home) {
+        // The clientes drawer entry is the screen that downloads the loans; the wait below relies
+        // on that download.
+        Fragment screen = Host.tapDrawer(home, R.id.clientes);
+        assertTrue(screen instanceof OfflineClientesFragment);
+        SessionManager session = new SessionManager(home);
+        // The download ends by writing its answer into the session's cached ratings, so a
+        // non-empty value means the loans are cached and it is safe to go offline. An answer kept
+        // earlier also ends the wait: a test that needs this screen's own forgets it first.
+        Host.idleUntil(() -> !session.getCachedRatings().isEmpty());
+        return screen;
     }
 
     /** "Clientes sin internet" once the loans are downloaded; then, offline, the client the search finds. */
     private ClienteOfflineActivity openOffline(HomeActivity home, String text) {
         // The loans are downloaded before going offline, because only what that download cached
         // can be found later.
-        Fragment screen = Host.tapDrawer(home, R.id.clientes);
-        SessionManager session = new SessionManager(home);
-        Host.idleUntil(() -> !session.getCachedRatings().isEmpty());
+        Fragment screen = downloadLoans(home);
         offline();
         search(screen, text);
         // findViewById returns the first card in the result list, so the search text has to single
